The click callbacks in the expandable status menu can go stale. If the menu is composed again with a different state object but the same select callback, the optional first item and the status items keep callbacks built around the earlier state. A click then acts on a state the menu no longer uses. Each item's callback should always use the current state, and should still be reused when nothing it depends on has changed.

The menu body keeps a click callback for each item between passes and rebuilds it only when a check says so. For the first item that check is composer.f(onSelect), yet the stored object is StateCallbackLambda(1, state, onSelect), which is built from two values. In the status loop the check covers onSelect and status, while StatusSelectLambda(onSelect, status, state, 0) takes state as well. In both places state goes into the callback but never into the decision to replace it, and that is the cause of the problem.

Suppose a first pass runs with a select callback A and a state S1, and a second pass runs at the same position with A and a new state S2. Under the present lines callbackChanged is false on the second pass and composer.J() returns the stored object, so the first item keeps StateCallbackLambda(1, S1, A). A status item behaves the same way, because neither A nor its status has changed. Once state is compared too, composer.f(S2) should report true, and both items get callbacks built with S2. If the second pass brings A and S1 again, all the checks report false and the stored callbacks are reused, as they are today.

I considered building the callbacks afresh on every pass, which would also remove the staleness. That would throw away the reuse these lines are written for, and it would probably make the items recompose more often than they need to. Comparing the missing input is the smaller correction. It also follows the pattern the loop already uses, where the results of several composer.f calls are combined into argsChanged. I use the same name for the first item, since its check now covers more than the callback.

The operator matters here. I join the calls with the infix or, which evaluates both sides, and not with ||, which would skip the later calls as soon as one reported true. composer.f probably records its argument by position, so a skipped call could upset what the following composer.J() reads. For the same reason the comparison of state runs unconditionally, both in the first item and in each round of the loop. The comment above the first item's condition names only composer.f(onSelect) as the trigger, so it has to be reworded as well.

Callers probably pass one remembered state for the life of a menu, in which case they notice no difference. A test should compose the menu with S1, compose it again with S2 and an unchanged select callback, then click the first item and one status item and check that S2 is the state acted on. A second case should repeat the pass with identical inputs and check that the same callback instances are handed to the items. A third should change only the select callback, so that the existing trigger stays covered.

@@ -35,12 +35,15 @@
                     if (expanded) {
                         composer.T(2083938377)
                         val content = ComposableLambdas.firstMenuItem
-                        val callbackChanged = composer.f(onSelect)
+                        // StateCallbackLambda is built from onSelect and state, so both are
+                        // compared. The calls are joined with "or" and not "||", because
+                        // composer.f has to run for each input on every pass.
+                        val argsChanged = composer.f(onSelect) or composer.f(state)
                         var callback = composer.J()
                         // The value from composer.J() is reused. A new StateCallbackLambda is
-                        // built and passed to composer.d0 only when composer.f(onSelect) reports
-                        // true or nothing was stored yet.
-                        if (callbackChanged || callback === empty) {
+                        // built and passed to composer.d0 only when one of the composer.f calls
+                        // reports true or nothing was stored yet.
+                        if (argsChanged || callback === empty) {
                             callback = StateCallbackLambda(1, state, onSelect)
                             composer.d0(callback)
                         }
@@ -56,7 +59,12 @@
                     // loop reaches it.
                     for (status in ActivityStatuses.statusKeys as List<String>) {
                         val content = z0.f_2.b(1632200209, ComposableContent(status, 4), composer)
-                        val argsChanged = composer.f(onSelect) or composer.f(status)
+                        // StatusSelectLambda is built from onSelect, status and state, so a change
+                        // in any of them replaces the stored callback. As above, every composer.f
+                        // call runs on each pass.
+                        val argsChanged = composer.f(onSelect) or
+                            composer.f(status) or
+                            composer.f(state)
                         var callback = composer.J()
                         if (argsChanged || callback === empty) {
                             callback = StatusSelectLambda(onSelect, status, state, 0)
